Received messages with gaps in their data are displayed badly. A message that carries no group position gets the bubble meant for the end of a group, although nothing precedes it. A sender with a blank name is bound as blank, a missing creation date leaves no date even when the message has a local one, and tapping a message whose sender id is blank reports that blank id. Ungrouped messages should count as both first and last and look standalone. Use the sender's id for a blank name and the local date for a missing one, and ignore taps without a usable id. Complete messages must behave as before.

The binding code assumes that every received message is complete. It reads createdAt, user.name, positions and user.id and passes them on almost untouched. The only concession is the safe call on createdAt, which merely turns a missing date into a null argument for formatDateOrNull. So the four gaps have one cause: the holder has no rule for a value that is absent or blank, and the row shows whatever falls out of the normal path.

The positions case is the clearest fault, because it yields a wrong answer and not just an empty one. With an empty positions collection, both contains calls return false, so isFirstMessage and isLastMessage are both false. The comment inside the when confirms that no position ends in the bottom bubble, the same result as {BOTTOM}. That bubble suggests earlier messages from the same sender above it, which an empty collection does not support. In addition, binding.isMine takes isLastMessage, so the row is not marked as last either. A message that belongs to no group is its own first and last message, so both flags should be true.

I want to correct this where the two flags are computed, not by adding a branch to the when. An extra branch would fix the background but leave the flags false, and the layout would then get a standalone bubble together with values that say the message is neither first nor last. If an empty collection sets both flags, positions of {} follow the same path as {TOP, BOTTOM}: the background changes from R.drawable.bg_message_their_bottom to R.drawable.bg_message_their_default, and isMine changes from false to true. The MIDDLE check still runs first and is unaffected, since an empty collection cannot contain MIDDLE. {TOP} and {BOTTOM} alone also keep their results, because the emptiness test is false for them.

For the footer values I prefer fallbacks from the message itself over placeholder text, which would need new string resources and translations. The Message model has createdLocallyAt next to createdAt, so a null createdAt can fall back to it. With createdAt null and createdLocallyAt at 1700000000000 milliseconds, formatDateOrNull receives null today and will receive 1700000000000. If both dates are null it still receives null, which it already has to accept. For messages from other users the local date is probably often absent too, so this helps only when the client has filled it in.

The sender's name goes to binding.avatarUrl, and I keep that assignment target as it stands, because the layout that reads it is a separate matter. ifBlank suits this better than ifEmpty, since a name of three spaces is as useless on screen as an empty one. For a user with id "u42" and name "", the binding gets "" today and will get "u42"; for the name "Ann" it gets "Ann" both before and after. The id is not an attractive label, but it does tell senders apart. If the id is blank as well, the bound value stays blank, and I see no better source. The image is passed through unchanged, because a suitable substitute would depend on how the layout loads it.

The click listener needs the opposite treatment: there is nothing to fall back to when the id is blank, so the tap should do nothing. I put the check inside the listener instead of setting binding.clickListener to null, so the listener is still replaced on every bind and a recycled row cannot keep the previous sender's listener. A tap with id "" calls userClickListener("") today and will make no call; "u42" is still passed on as it is. MessageListAdapter constructs this holder for VIEW_TYPE_THEIR_MESSAGE, and that keeps compiling because the constructor does not change.

Tests should bind messages with a null diff and pin the bubble and flags for {}, {TOP}, {BOTTOM}, {TOP, BOTTOM} and {MIDDLE}. They should also cover blank and normal names, each combination of the two dates, and taps with blank and non-blank ids. A bind whose diff sets only positions is worth adding, to show that the new rule also applies to partial updates. The comments that describe the null date and the bottom bubble have to change too, since they would otherwise state the old behaviour.

@@ -2,7 +2,9 @@
  * Binds a message from another user: trimmed text, formatted creation date, user fields and a
  * their-side bubble background chosen by the message's place in its group. Each block runs on a
  * full bind (null diff) or when its matching diff flag is set, so partial updates touch only the
- * changed parts.
+ * changed parts. Gaps in the message data are bridged here: a message without positions counts as
+ * a group of its own, a blank sender name gives way to the user id, a missing creation date to the
+ * local one, and clicks without a usable user id are ignored.
  */
 package app.chat.holder
 
@@ -26,20 +28,26 @@
             binding.timeText = data.message.text.trim()
         }
         if (diff == null || diff.footer) {
-            // When createdAt is null, formatDateOrNull receives null.
-            binding.setName(DateFormatter.formatDateOrNull(data.message.createdAt?.time))
+            // When createdAt is null, the local creation date is used. formatDateOrNull receives
+            // null only when both dates are missing.
+            val createdAt = data.message.createdAt ?: data.message.createdLocallyAt
+            binding.setName(DateFormatter.formatDateOrNull(createdAt?.time))
             binding.message=data.message.user.image
-            binding.avatarUrl=data.message.user.name
+            // A blank name would leave the sender unrecognisable, so the id stands in for it.
+            binding.avatarUrl=data.message.user.name.ifBlank { data.message.user.id }
         }
         if (diff == null || diff.positions) {
+            // A message without any position belongs to no group, so it is both the first and the
+            // last message of its own.
+            val isUngrouped = data.positions.isEmpty()
             val isFirstMessage =
-                data.positions.contains(MessageListItem.Position.TOP)
+                isUngrouped || data.positions.contains(MessageListItem.Position.TOP)
             val isLastMessage =
-                data.positions.contains(MessageListItem.Position.BOTTOM)
+                isUngrouped || data.positions.contains(MessageListItem.Position.BOTTOM)
             // Bubble background depends on the message's place in its group
             binding.count = when {
-                // Checks run in order: MIDDLE wins first; positions {TOP, BOTTOM} give the default
-                // bubble, {TOP} the begin bubble, and {BOTTOM} or no position the bottom bubble.
+                // Checks run in order: MIDDLE wins first; positions {TOP, BOTTOM} or no position
+                // give the default bubble, {TOP} the begin bubble, and {BOTTOM} the bottom bubble.
                 data.positions.contains(MessageListItem.Position.MIDDLE) -> {
                     R.drawable.bg_message_their_middle
                 }
@@ -57,9 +65,13 @@
             binding.isMine = isLastMessage
         }
         // Set outside the diff checks, so the listener is replaced on every bind, and a click
-        // passes the sender's user id to userClickListener.
+        // passes the sender's user id to userClickListener. A blank id identifies nobody, so a
+        // click on such a message does nothing.
         binding.clickListener = View.OnClickListener {
-            userClickListener(data.message.user.id)
+            val userId = data.message.user.id
+            if (userId.isNotBlank()) {
+                userClickListener(userId)
+            }
         }
     }
 }
